The rent/return date dialog loses most of its state when it is rebuilt, for example after a screen rotation. Only the rent time is saved. The return time the user picked falls back to the value the dialog was created with. The dialog also reopens on the rent picker even if the user was editing the return date.

After recreation the dialog should show the same rent time, the same return time and the same picker as before. State saved under the existing key must still restore as it does today.

Today onSaveInstanceState builds on the Bundle from the superclass and stores a single value, getTimeRent(), under the TIME key. The comment next to it says so plainly: only the rent time is saved. On the way back, onCreate checks for a non-null savedInstanceState and assigns mInitialTimeRent from getSerializable(TIME). Nothing else is read. mInitialTimeReturn keeps whatever the constructor put there, and the return container is later given that value.

For a dialog that the hosting activity rebuilds after a configuration change, the Dialog object is probably constructed again with the caller's original arguments and then handed the saved Bundle. The rent half of the pair survives and the return half does not. Suppose a caller opens the dialog with rent 10 Mar 14:30 and return 12 Mar 09:00. The user then moves the return slider to 15 Mar 11:00 and rotates the device. The dialog comes back with rent 10 Mar 14:30, correctly restored, and return 12 Mar 09:00, silently reverted. A user who presses OK without looking reports a return date they had already changed.

The same gap applies to the visible picker. The two radio buttons decide whether the rent or the return container is shown, through the listeners set up at the end of onCreate. Nothing records which one was active. A user who was on the return picker before rotating sees whatever the layout shows first.

My aim is to save and restore the dialog's whole state: both times and which picker is on show. The TIME key stays exactly as it is and keeps holding the rent Calendar. A Bundle written by the present code must still restore the rent time, and the subclass and any other code that reads TIME must keep working. The return time and the picker flag get two new keys next to it, declared as protected constants like TIME so a subclass can use them too.

When reading the values back, I don't want to repeat the cast-and-assign pattern, for two reasons. The constructor is careful to copy the caller's Calendars into fresh instances with the same time zone, so that later date changes never touch an object someone else holds. A Calendar pulled out of a Bundle after a configuration change is probably the same instance the container handed out in onSaveInstanceState, because in-process Bundles are not serialised. Copying it keeps the same guarantee the constructor gives. Also, the present cast returns null when the key is missing, and that null then goes straight into mContainerRent.setTime. A Bundle saved before this change has no return key at all, and I do not want that case to feed null into the return container.

So I add one small private static method next to getTimeReturn(). It reads a key and, if the value really is a Calendar, returns a copy with that Calendar's time zone and millis. Otherwise it returns the fallback passed in. In onCreate both times go through it, each falling back to the value the constructor set up. For the old-format Bundle, the rent time restores exactly as before and the return time stays at the constructor value, which is today's behaviour. The picker flag is read with getBoolean and a default of false, so an old Bundle reopens on the rent picker.

The constructor rounds minutes to the interval, but that happens before onCreate. The restored values skip it. That is fine, because they came out of the sliders, which already use the same minuteInterval set on them.

For the picker, I considered keeping a boolean field updated inside showRent() and showReturn(). I also considered reading the visibility of mContainerReturn at save time. Visibility depends on how the layout starts out, and I'd rather not assume the return container begins as GONE. A separate field is one more piece of state that has to stay in sync with the radio buttons. The return radio button's checked state is exactly the user's choice, so onSaveInstanceState looks it up with findViewById(R.id.radio_return), the same way onCreate does, and stores isChecked().

Restoring the picker belongs at the very end of onCreate. By then title is bound and both radio listeners are installed. If the saved flag is set, I check the local returnTime button and then call showReturn() directly. The explicit call is needed because setChecked(true) on a button that is already checked does not run its listener. When the button was not checked, the listener runs and showReturn() then runs a second time. That should be harmless, because the second run starts from the state the first one left and behaves like a second tap on the return button. When the flag is false I do nothing, so a fresh dialog or a rent-side restore looks exactly as the layout makes it.

Going back to the first example, the new code saves rent 10 Mar 14:30 under TIME, return 15 Mar 11:00 under the new return key, and true for the picker. After rotation, onCreate copies both Calendars, sets them on their containers, checks the return button and shows the return picker with 15 Mar 11:00. Now take a second case: the user stays on the rent picker, moves rent to 13 Mar 10:00 and rotates while return is still 12 Mar 09:00. Both values come back as they were, with the flag false, so the rent picker stays in front. Nothing is adjusted on restore that would not also be adjusted before the rotation, when the user next taps the return button or presses OK.

There are a few edges. A saved Calendar keeps its own time zone through the copy, just as the constructor keeps the caller's. A restored rent time might lie outside minTime or maxTime. That is not new, because those limits are applied to the containers right after setTime, as before. Listeners see no change in order or content: the OK path is untouched, and onDateSetRent still fires before onDateSetReturn. The only difference a caller can notice is that the return time and the picker now survive recreation, plus the extra keys in the saved Bundle. I also fix the comment in onSaveInstanceState, which would otherwise still claim that only the rent time is saved.

No other method needs to change. The subclass overrides setTitle and reads getTimeRent(), which is unaffected. The existing test builds the subclass with a listener, so the constructors and the listener interface stay as they are.

A test should pin down three things. First, a Bundle from onSaveInstanceState, fed into a freshly constructed dialog with different initial times, gives back the saved rent and return times and leaves the return radio button checked if it was checked before. Second, a Bundle holding only TIME restores the rent time and keeps the constructor's return time on the rent picker, just as today. Third, the restored Calendars are copies: changing the dialog's return time after restore must not alter the Calendar object that was put in the Bundle.

@@ -29,7 +29,11 @@
     }
 
     // constants for serializing and deserializing the dialog
+    // The rent time keeps the TIME key so that state saved earlier still restores. The return
+    // time and the picker on show have keys of their own.
     protected static final String TIME = "time";
+    protected static final String TIME_RETURN = "timeReturn";
+    protected static final String SHOWING_RETURN = "showingReturn";
 
     // the dialog takes layoutID as argument so that it can actually be something else
     protected int mLayoutID;
@@ -116,8 +120,12 @@
     {
         super.onCreate(savedInstanceState);
 
+        boolean restoreReturn = false;
         if (savedInstanceState != null) {
-            mInitialTimeRent = (Calendar) savedInstanceState.getSerializable(TIME);
+            // Both times come back as copies; a missing key keeps the time from the constructor.
+            mInitialTimeRent = restoreTime(savedInstanceState, TIME, mInitialTimeRent);
+            mInitialTimeReturn = restoreTime(savedInstanceState, TIME_RETURN, mInitialTimeReturn);
+            restoreReturn = savedInstanceState.getBoolean(SHOWING_RETURN, false);
         }
 
         // This must come before setContentView; Android throws if a window feature is requested
@@ -180,6 +188,14 @@
 				}
 			}
 		});
+
+        // Put back the picker that was on show when the state was saved. Checking the button
+        // runs its listener only if it was not checked yet, so showReturn() is called as well;
+        // a second run behaves like a second tap on the return button.
+        if (restoreReturn) {
+            returnTime.setChecked(true);
+            showReturn();
+        }
     }
     
     private void showRent(){
@@ -212,8 +228,12 @@
     {
         Bundle savedInstanceState = super.onSaveInstanceState();
         if (savedInstanceState == null) savedInstanceState = new Bundle();
-        // Only the rent time is saved.
+        // The rent time stays under TIME, as before; the return time and whether the return
+        // picker is on show are saved next to it so both come back together.
         savedInstanceState.putSerializable(TIME, getTimeRent());
+        savedInstanceState.putSerializable(TIME_RETURN, getTimeReturn());
+        RadioButton returnTime = (RadioButton) findViewById(R.id.radio_return);
+        savedInstanceState.putBoolean(SHOWING_RETURN, returnTime.isChecked());
         return savedInstanceState;
     }
 
@@ -225,6 +245,20 @@
     protected Calendar getTimeReturn()
     {
         return mContainerReturn.getTime();
+    }
+
+    /**
+     * Reads a time saved under key as a copy, keeping its time zone. Returns fallback when the
+     * key is missing or holds something other than a Calendar.
+     */
+    private static Calendar restoreTime(Bundle state, String key, Calendar fallback)
+    {
+        Object saved = state.getSerializable(key);
+        if (!(saved instanceof Calendar)) return fallback;
+        Calendar time = (Calendar) saved;
+        Calendar copy = Calendar.getInstance(time.getTimeZone());
+        copy.setTimeInMillis(time.getTimeInMillis());
+        return copy;
     }
 
     protected void setTitle()
